The month view of holidays always mixes public holidays and school holidays for the chosen states. Many users only want to see one kind, such as only the days off by law or only the school vacation periods, but today a caller cannot ask for that. It gets both kinds and has to sort them itself by looking at text fields. The month query should accept an option to include or leave out public holidays and school holidays separately. Existing calls with just a month and states must return exactly what they return today.

getHolidaysOfMonth currently takes a month and a list of state symbols. It turns the symbols into a set and keeps every holiday whose stateSymbols share at least one entry with that set, using containsAnyStateSymbol. It then compares the cleared start and end dates against the month bounds. Nothing in that path asks what kind of holiday an event is. Every public holiday and every school holiday period that passes the state and date checks ends up in the result.

The two kinds can already be told apart. parseHolidays gives every event the type "holiday" for both, so type does not help. The notes differ, though: entries from the "holidays" array get notes "Feiertag", and entries from "school_holidays" get notes "Ferien". The marker exists, but it lives only as two string literals inside parseHolidays. Any caller that wants to filter has to repeat those literals. That is brittle, and it is also the awkwardness I want to remove alongside the feature.

I want one place that knows the difference. I'll lift the two literals into public constants, NOTES_PUBLIC_HOLIDAY and NOTES_SCHOOL_HOLIDAY. parseHolidays will assign those constants, so the values stay exactly "Feiertag" and "Ferien" and anything that reads notes today sees no change. A small public static isSchoolHoliday(Event) will compare the event's notes with NOTES_SCHOOL_HOLIDAY, using equals on the constant so that a null notes field gives false instead of throwing. It sits next to containsAnyStateSymbol, which is the other static per-event predicate the service already exposes. Other parts of the program already call that one directly from a filter function, so a second predicate of the same shape fits how the class is used.

I also considered adding a field to Event for the kind. Event is defined elsewhere and is used by far more than holidays, so I don't want to widen it for this. I considered a mutable setting on the service that hides school holidays globally. But the service is a single shared instance resolved from the Registry, and one screen's choice would leak into every other caller. A per-call option is the honest shape.

So getHolidaysOfMonth gains an overload: getHolidaysOfMonth(Date month, List<String> stateSymbols, boolean includePublicHolidays, boolean includeSchoolHolidays). The existing two-argument method stays with its signature, including the odd space before the comma. It just delegates with true for both flags. Existing calls, including the tests that ask for holidays around Epiphany with a user's states, keep compiling and keep getting the same list in the same order.

Inside the four-argument version, the kind check joins the state check in the same ListHelper.filter lambda. An event passes if containsAnyStateSymbol holds and the flag for its kind is set. The flag is includeSchoolHolidays when isSchoolHoliday is true, and includePublicHolidays otherwise. Treating everything that isn't a school holiday as public matches parseHolidays, which only produces those two notes values. The date comparison loop below is untouched, so the three-way overlap condition and its bounds behave exactly as before. The result is still a fresh ArrayList in the order of getHolidays.

Take January with the states list containing "he". Suppose the loaded data holds a nationwide New Year's Day on 1 January whose states include he, and a Christmas school holiday for HE from 22 December to 8 January. Today getHolidaysOfMonth(january, ["he"]) returns both events. After the change, the same two-argument call still returns both. With (true, false) only New Year's Day remains. With (false, true) only the school holiday period remains, whose title ends in " in HE". With (false, false) the result is empty, though the state filter still runs over every holiday and the date loop over an empty filtered list. That is cheap and needs no special case.

Edge cases: when getHolidays is still the empty list because the file was missing or expired and the server reply has not arrived, every flag combination gives an empty list, as today. An empty stateSymbols list still yields nothing, because containsAnyStateSymbol is false for an empty set, whatever the flags are. The flags only narrow the result and never widen it beyond what the two-argument call returns. The stored JSON file and the server format are not touched. Notes are derived at parse time, and the saved_date stamp and layout stay as they are.

The doc comment on getHolidaysOfMonth currently says it filters by state first and then compares dates. I'll keep that on the two-argument method with a note that both kinds are included. The new overload gets a comment saying the kind filter applies together with the state filter.

A test should pin down four things. First, that the two-argument call equals the four-argument call with both flags true for a month containing both kinds. Second, that (true, false) keeps only events whose notes are NOTES_PUBLIC_HOLIDAY. Third, that (false, true) keeps only those for which isSchoolHoliday is true. Fourth, that isSchoolHoliday is false for an event whose notes are null.

@@ -45,6 +45,10 @@
     private final String TAG = "HolidayService";
 
     private static final String filename = "holidays.json";
+    /** Notes that parseHolidays gives to public holidays. */
+    public static final String NOTES_PUBLIC_HOLIDAY = "Feiertag";
+    /** Notes that parseHolidays gives to school holidays. */
+    public static final String NOTES_SCHOOL_HOLIDAY = "Ferien";
     /**
      * Volatile so that the double-checked locking in the constructor and in getHolidays publishes
      * the list. It is also replaced when the server reply arrives.
@@ -94,6 +98,15 @@
         return symbols.size() > 0;
     }
 
+    /**
+     * Tells school holidays apart from public holidays by the notes that parseHolidays gives them.
+     * For example, an event with notes Ferien gives true, one with notes Feiertag or null gives
+     * false.
+     */
+    public static boolean isSchoolHoliday(Event event) {
+        return NOTES_SCHOOL_HOLIDAY.equals(event.notes);
+    }
+
     private void storeServerHolidays(RxParcel parcel) {
         JSON json = parcel.gettMeta("json");
         if (json != null && json.type != JSON.Type.NULL) {
@@ -139,13 +152,24 @@
 
     /**
      * Filters by state first, then compares dates with the time of day cleared in the default time
-     * zone.
+     * zone. Public holidays and school holidays are both included.
      */
     public ArrayList<Event> getHolidaysOfMonth(Date month , List<String> stateSymbols) {
+        return getHolidaysOfMonth(month, stateSymbols, true, true);
+    }
+
+    /**
+     * Filters by state and by kind first, keeping school holidays only when includeSchoolHolidays
+     * is true and all other holidays only when includePublicHolidays is true, then compares dates
+     * with the time of day cleared in the default time zone.
+     */
+    public ArrayList<Event> getHolidaysOfMonth(Date month, List<String> stateSymbols,
+                                               boolean includePublicHolidays, boolean includeSchoolHolidays) {
         ArrayList<Event> result = new ArrayList<>();
 
         Set<String> symbols = new HashSet<>(stateSymbols);
-        List<Event> filteredHolidays = ListHelper.filter(this.getHolidays(), event -> containsAnyStateSymbol(symbols, event));
+        List<Event> filteredHolidays = ListHelper.filter(this.getHolidays(), event -> containsAnyStateSymbol(symbols, event)
+                && (isSchoolHoliday(event) ? includeSchoolHolidays : includePublicHolidays));
 
         for (Event h : filteredHolidays) {
             TimeZone tz = TimeZone.getDefault();
@@ -231,7 +255,7 @@
             for (JSON jsonHoliday : nationwideHolidays) {
                 Event h = new Event();
                 h.type = "holiday";
-                h.notes = "Feiertag";
+                h.notes = NOTES_PUBLIC_HOLIDAY;
                 h.start = DateHelper.parse(jsonHoliday.getChild("date").stringValue(), "yyyy-MM-dd");
                 h.end = DateHelper.addSeconds(h.start, 60 * 60);
                 for (JSON state : jsonHoliday.getChild("states").array()) {
@@ -259,7 +283,7 @@
                     if (start != null && end != null) {
                         Event h = new Event();
                         h.type = "holiday";
-                        h.notes = "Ferien";
+                        h.notes = NOTES_SCHOOL_HOLIDAY;
                         h.stateSymbols.add(state.getChild("symbol").stringValue());
                         h.title = jsonHoliday.getChild("name").stringValue("Ferien / Feiertag") + " in " + state.getChild("symbol").stringValue().toUpperCase();
                         h.start = start;
